A ROLAP data source state can only be read one object at a time: its data source name and its state. Code that holds an array of mixed asynch details and wants the state of one named data source has to loop, test types, wrap and compare names by itself. We want this wrapper to answer directly from such an array, whether it holds Cognos objects or wrappers: all ROLAP data source states in it, the one for a given data source name, and an overview of state by name. Existing accessors and construction stay as they are.

The wrapper today is purely a per-object view. getState and getDataSourceName each fetch a string from the Cognos object and return it, and setDataSourceName stores one. That is fine once a caller holds the right object, but nothing here helps it get that far, and a state is of little use until you know which data source it belongs to.

These objects are one kind of asynch detail, as the class name says, so they probably reach callers in an array together with details of other kinds. A caller asking about one data source then has to filter by type, wrap the Cognos object, read the name, compare it and finally read the state. Every caller has to choose its own answer for repeated names and unset names, and those choices can easily drift apart.

I want three questions answered here: which elements are ROLAP data source states, which one belongs to a given name, and what the states are by name. The last two build on the first, so the type test and the wrapping happen in one place and cannot disagree. I call them selectFrom, findByDataSourceName and statesByDataSourceName.

The parameter is a plain Object array. Java arrays are covariant, so an array of Cognos details and an array of fusion interfaces can both be passed without copying. Typing it to the Cognos class would shut out callers who work with wrappers, and typing it to the fusion interface would shut out raw objects. A list parameter would force array holders to convert first. The cost is that the compiler accepts an array of unrelated things, but those elements are simply left out, which is what must happen to other details anyway.

A private helper, wrapperFor, decides what to do with each element. If it is already a wrapper of this class, it comes back as it is. If it is an AsynchDetailROLAPDataSourceState, it goes through __newInstance. I prefer that to calling the constructor, because the header comment says __newInstance ties each Cognos object to a single wrapper by caching it as the Axis extension. Constructing directly would hand out a second wrapper for the same object. The consequence is that a lookup may store an extension on a Cognos object that had none, exactly as wrapping it by hand through __newInstance does.

Anything else gives null from the helper and is skipped. That covers null elements too, since instanceof is false for null, so they never reach __newInstance. It also covers wrappers written for another Cognos version. They might implement the same interface, but this class is about the 11_1_2 objects, and mixing versions in one array seems unlikely, so I leave that out on purpose.

Take an array with a Cognos object named "sales" in state "ready", some other detail, and a wrapper named "finance" in state "loading". Under the present code the caller can only ask each wrapped object in turn, getting "sales" and "ready" from the first and "finance" and "loading" from the last, after sorting out the middle one itself. With the new methods, selectFrom gives two wrappers in that order, findByDataSourceName with "finance" gives the very wrapper that was in the array, and statesByDataSourceName gives sales=ready, finance=loading.

Repeated names need a rule. Suppose "sales" occurs twice, first as "ready" and then as "loading". The lookup by name returns the first match, so the map must keep the first as well; a bare put would let "loading" win and the two methods would contradict each other. Hence the containsKey check. I use containsKey and not a null test on the stored value because a state may be null: if the first "sales" has no state, the map must still say null for it and not quietly take the second one. A LinkedHashMap keeps the order of the array, which makes the overview predictable to print or compare.

Names are matched exactly, including case, in a small isForDataSource method beside the name accessor. The getter passes the name through without conversion and the setter stores it unchanged, so folding case or trimming only in the comparison would invent a rule the rest of the class does not have. A null name matches nothing. Correspondingly, a detail without a name is left out of the map but still appears in selectFrom, since it is a genuine ROLAP data source state and a caller may want to see it.

A null array is treated as having no details, since a reply without any may well carry an unset array; callers get an empty list, an empty map, or null from the lookup by name. One corner stays sharp: a wrapper built around a null Cognos object fails when its name is read, because the getter dereferences the underlying object. The two name-based methods inherit that, and I would rather keep it than hide a broken wrapper.

Nothing existing has to change in behaviour. The getters and setters stay as they stand, and CognosFactoryImpl11_1_2, which creates this class through its no-argument constructor, is unaffected. The header comment should mention the lookups, because it otherwise describes the class as forwarding and caching only. I write the generic types out in full and use ordinary loops, as I would have to check which Java level the project builds for before relying on anything newer.

A test should pin down a mixed array with a raw Cognos object, a wrapper, a null element and an unrelated object, checking both content and order. It should also check that selecting twice from the same raw object gives the same wrapper instance, that the first of two equal names wins in both the lookup and the map even when its state is null, that "Sales" does not find "sales", that an unnamed detail is selected but not mapped, and that a null array gives empty results.

@@ -3,7 +3,8 @@
  * IAsynchDetailROLAPDataSourceState10_1_1, forwarding its two string properties, dataSourceName
  * and state, to the object kept in the inherited cognosObject field without any conversion.
  * __newInstance ties each Cognos object to a single wrapper by caching it as the object's Axis
- * extension.
+ * extension. The static lookups pick these details out of a mixed array of asynch details and
+ * answer for them by data source name.
  */
 package com.zalvaza.cogfusion.impl11_1_2.asynch;
 
@@ -13,6 +14,11 @@
 import com.zalvaza.cogfusion11_1_2.ICognos11_1_2;
 
 import org.apache.axis.encoding.Extensible;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class AsynchDetailROLAPDataSourceStateImpl_11_1_2 extends AsynchDetailImpl_11_1_2 implements IAsynchDetailROLAPDataSourceState10_1_1, ICognos11_1_2 {
 
@@ -60,6 +66,37 @@
     }
 
     /**
+     * Picks the ROLAP data source states out of an array of asynch details, in array order. Each
+     * element may be a Cognos object or its wrapper; anything else is left out. A null array
+     * gives an empty list.
+     */
+    public static List<AsynchDetailROLAPDataSourceStateImpl_11_1_2> selectFrom(Object[] someDetails) {
+        List<AsynchDetailROLAPDataSourceStateImpl_11_1_2> selected = new ArrayList<AsynchDetailROLAPDataSourceStateImpl_11_1_2>();
+        if (someDetails == null) {
+            return selected;
+        }
+        for (Object detail : someDetails) {
+            AsynchDetailROLAPDataSourceStateImpl_11_1_2 wrapper = wrapperFor(detail);
+            if (wrapper != null) {
+                selected.add(wrapper);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the first detail for the named data source, or null when there is none.
+     */
+    public static AsynchDetailROLAPDataSourceStateImpl_11_1_2 findByDataSourceName(Object[] someDetails, String aDataSourceName) {
+        for (AsynchDetailROLAPDataSourceStateImpl_11_1_2 detail : selectFrom(someDetails)) {
+            if (detail.isForDataSource(aDataSourceName)) {
+                return detail;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Casts the inherited field, which must hold this Cognos type.
      */
     private AsynchDetailROLAPDataSourceState getCognosAsynchDetailROLAPDataSourceState() {
@@ -67,6 +104,19 @@
     }
 
                     
+    /**
+     * Gives the wrapper for a detail of this type, or null for anything else.
+     */
+    private static AsynchDetailROLAPDataSourceStateImpl_11_1_2 wrapperFor(Object aDetail) {
+        if (aDetail instanceof AsynchDetailROLAPDataSourceStateImpl_11_1_2) {
+            return (AsynchDetailROLAPDataSourceStateImpl_11_1_2) aDetail;
+        }
+        if (aDetail instanceof AsynchDetailROLAPDataSourceState) {
+            return __newInstance(aDetail);
+        }
+        return null;
+    }
+
     public String getState() {
         // Returned exactly as the Cognos object holds it, null included.
         String stringReturn = getCognosAsynchDetailROLAPDataSourceState().getState();
@@ -80,6 +130,13 @@
         return stringReturn;
     }    
 
+    /**
+     * Compares the name exactly, case included; a null name matches nothing.
+     */
+    public boolean isForDataSource(String aDataSourceName) {
+        return aDataSourceName != null && aDataSourceName.equals(getDataSourceName());
+    }
+
     public void setDataSourceName(String aString) {
         // Stored unchanged, with no validation or trimming.
         getCognosAsynchDetailROLAPDataSourceState().setDataSourceName(aString);
@@ -88,6 +145,22 @@
     public void setState(String aString) {
         getCognosAsynchDetailROLAPDataSourceState().setState(aString);
     }    
+
+    /**
+     * Maps each data source name to its state, in array order. The first detail for a name counts,
+     * as in findByDataSourceName, and a detail without a name is left out.
+     */
+    public static Map<String, String> statesByDataSourceName(Object[] someDetails) {
+        Map<String, String> states = new LinkedHashMap<String, String>();
+        for (AsynchDetailROLAPDataSourceStateImpl_11_1_2 detail : selectFrom(someDetails)) {
+            String name = detail.getDataSourceName();
+            // containsKey, because the state kept for a name may itself be null.
+            if (name != null && !states.containsKey(name)) {
+                states.put(name, detail.getState());
+            }
+        }
+        return states;
+    }
 
     /**
      * Lists both properties, e.g. dataSourceName "sales" and state "ready" give
